Untagged songs are imported with an empty artist and the whole "Artist - Title" name as their title. Many downloaded files carry no artist tag and are named in that pattern. The local lists then show a blank artist and a long combined title. When no artist is tagged, the scanner should recover the artist and the title from such a name, and leave every other case as it is today.

The title fallback also has a gap. If a row has neither a usable title nor a display name, the scan currently stops and skips every row after it. In that case the file's own name should be used instead.

The scanner reads each MediaStore music row, drops short, pathless, missing and already-imported files, and then fixes up two fields before inserting. If the artist is null or equals MediaStore.UNKNOWN_STRING, it becomes the empty string. If the title is null or unknown, it is replaced by the DISPLAY_NAME column with its last extension cut off. Nothing else is done with the artist. An untagged file therefore always ends up with an empty artist, whatever its name says.

That is the weakness the fix-up step leaves open. The media scanner probably fills TITLE from the file name when a file has no title tag, so a file named "Some Band - Some Song.mp3" usually arrives with title "Some Band - Some Song" and artist "<unknown>". Under the present lines it is stored with artist "" and title "Some Band - Some Song". The local lists then show the whole name as a title next to an empty artist. The "Artist - Title" naming is common enough that the importer should understand it. The knowledge belongs here, in the place that already decides what title and artist a row gets.

I only want to split when the artist is not known, meaning the same null-or-unknown test the code already uses. A tagged artist wins. In that case a title like "Intro - Live" is left alone, because the dash is most likely part of the song name. I keep the result of that test in a local boolean, artistKnown, so it is computed once. The existing blanking to "" and the later split then agree on exactly the same condition. The split runs after the title fallback, so it works on whatever title the row ended up with: the tag title, or the display name without its extension.

For the separator I use " - " with the spaces, held in one constant. A bare hyphen would tear apart names like "Jay-Z" or "Re-Mix". The spaced form is the one people actually type between artist and title. I split at the first occurrence. "A - B - C" gives artist "A" and title "B - C", which suits the usual case of a title with a suffix such as "Song - Live". Both halves are trimmed, and the split is refused if either half comes out empty. So " - Song" and "Band - " stay as they are, and an untagged row never loses its title.

Under the new lines, a row with title "Some Band - Some Song" and artist "<unknown>" is stored with artist "Some Band" and title "Some Song". A row with title "Some Band - Some Song" and artist "Other Band" keeps both fields exactly as read. A row with a null title, artist "<unknown>" and display name "Some Band - Some Song.mp3" first gets the title "Some Band - Some Song" from the extension rule. It is then split like the first row. A row with title "Plain Name" and no artist is unchanged, with artist "" as before.

The second problem sits in the same lines. The fallback calls title.lastIndexOf on the value of DISPLAY_NAME without checking it. A row whose title and display name are both missing throws a NullPointerException there. The surrounding catch returns newFound, so every later row in the cursor is silently skipped until the next scan, which will hit the same row again. That is probably rare, but the fix is cheap. When the display name is empty I fall back to file.getName(). The file is already known to exist, so a real path and name are at hand. With that fallback, a null title and null display name for "/music/track.mp3" give title "track" instead of ending the scan.

I pull the fallback into two small private helpers. One returns the display name or the file name; the other strips the last extension. The comment's rule stays as it is: "live.set.mp3" becomes "live.set" and a name with no dot is kept whole. The splitting goes into a third helper that returns the two trimmed halves, or null when no split applies. This keeps the row loop readable and lets each rule carry its own comment. The class comment at the top describes the fix-up step, so it gains a mention of the recovered artist. The in-loop comment on the title fallback is rewritten to say the file name is used when there is no display name.

I considered splitting only names that came from the display-name fallback, since those are certainly file names. That would miss the most common case, where the media scanner has already copied the file name into TITLE and the fallback never runs. The artist-unknown condition is the better gate. The cost is that an untagged file with a real title tag containing " - " gets split too. Without an artist tag there is no better guess, and the result is still more useful than an empty artist.

Nothing changes for callers. The method still returns true exactly when at least one row was inserted, so the worker thread in MusicLibManager still notifies listeners on the same condition. The permission and empty-scan results that the rules test checks are untouched. Deduplication is still by path, so rows already in the table keep their old title and artist. Only files imported from now on get the split. I do not rewrite stored rows, because the table's content may already be shown or referenced elsewhere.

Album handling, the duration threshold, the media id, the size and the file-system timestamp are all left alone; they are outside this fix-up. No new imports are needed. The helpers use only String methods and TextUtils.isEmpty, which the scanner already calls. The helpers are private, and static like the rest of the class, and the constant sits at the top of the class, where later readers will find it.

A test should pin down the split and its limits. It should cover an unknown artist with "Some Band - Some Song" giving "Some Band" and "Some Song". A known artist should keep a dashed title whole. "A - B - C" should split at the first separator. " - Song", "Band - " and "Plain Name" should stay unsplit with artist "". The extension rule should still give "live.set" from "live.set.mp3". Finally, a row with no title and no display name should take its title from the file name while later rows in the same cursor are still imported.

@@ -1,8 +1,9 @@
 /*
  * Imports audio rows from the system MediaStore into the local music table. scan checks the
  * storage read permission and queries music entries oldest-modified first. It drops short,
- * pathless, missing and already-imported files, fixes up title and artist, and inserts one
- * LocalMusicInfo per remaining row through the session's local DAO. It runs on the caller's
+ * pathless, missing and already-imported files, fixes up title and artist (recovering the
+ * artist of untagged "Artist - Title" names), and inserts one LocalMusicInfo per remaining
+ * row through the session's local DAO. It runs on the caller's
  * thread; MusicLibManager calls it from a worker thread and uses the returned flag to decide
  * whether to notify listeners.
  */
@@ -20,6 +21,10 @@
 import java.io.File;
 
 class LocalMusicScanner {
+
+    // Separator of the common "Artist - Title" naming, used to recover the artist of untagged
+    // files. The spaces keep hyphenated names such as "Re-Mix" whole.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     /**
      * @return If new content found, return true, or return false.
@@ -77,18 +82,22 @@
                 long size = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
-                if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+                boolean artistKnown = artist != null && !MediaStore.UNKNOWN_STRING.equals(artist);
+                if (!artistKnown)
                     artist = "";
-                // Missing or unknown titles fall back to the display name without its last
-                // extension, e.g. "live.set.mp3" becomes "live.set"; a name with no dot is kept
-                // whole.
-                if (title == null || MediaStore.UNKNOWN_STRING.equals(title)) {
-                    title = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                    int index = title.lastIndexOf(".");
-                    if (index != -1)
-                        title = title.substring(0, index);
+                // Missing or unknown titles fall back to the display name (or the file name when
+                // the row has none) without its last extension.
+                if (title == null || MediaStore.UNKNOWN_STRING.equals(title))
+                    title = stripExtension(displayName(cursor, file));
+                // Untagged files are often named "Artist - Title". Without an artist tag the
+                // title is split at the first separator, so "Some Band - Some Song" gives artist
+                // "Some Band" and title "Some Song". A tagged artist always wins.
+                if (!artistKnown) {
+                    String[] parts = splitArtistTitle(title);
+                    if (parts != null) {
+                        artist = parts[0];
+                        title = parts[1];
+                    }
                 }
 
                 LocalMusicInfo newInfo = new LocalMusicInfo();
@@ -115,4 +124,44 @@
         }
     }
 
+    /**
+     * @return The display name of the cursor's current row, or the file name when the row has
+     * none.
+     */
+    private static String displayName(Cursor cursor, File file) {
+        String name = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+        return TextUtils.isEmpty(name) ? file.getName() : name;
+    }
+
+    /**
+     * Drops the last extension, e.g. "live.set.mp3" becomes "live.set"; a name with no dot is
+     * kept whole.
+     */
+    private static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        if (index != -1)
+            name = name.substring(0, index);
+        return name;
+    }
+
+    /**
+     * Splits an "Artist - Title" name at the first separator.
+     *
+     * @return The trimmed artist and title, or null if the name has no separator or either
+     * half is empty.
+     */
+    private static String[] splitArtistTitle(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int index = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index == -1)
+            return null;
+        String artist = name.substring(0, index).trim();
+        String title = name.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || title.isEmpty())
+            return null;
+        return new String[]{artist, title};
+    }
+
 }
